Binding a ProductView refreshes the whole card twice, the first time with the previous package or none, and writing an unchanged selection to a bound card refreshes it again for nothing. Each bind should refresh the card once, and a repeated selection on a bound card should cost no refresh.

In bind, the write to isSelected comes before the new package is stored. That write goes through setSelected, which always calls refreshState, so the card is rebuilt from the old subscriptionPackage, and bind then calls refreshState again for the new one. The first pass is pure waste, because its result is overwritten before anything can be drawn. setSelected also never compares the incoming value with the current one, so a screen that rewrites the selection on all its cards after a tap would rebuild even the cards whose state did not change.

Storing the package first makes a single refresh sufficient. Simply dropping the explicit refreshState from bind would fix the double work, but it relies on setSelected refreshing unconditionally, which is the other half of the waste. I therefore let setSelected skip unchanged values, and bind picks one of two routes: a changed selection refreshes through setSelected, while an unchanged one calls refreshState directly. The second route matters because a new package must show up even when the selection stays the same.

A new view starts with isSelected false. Today, bind with isSelectedPackage true refreshes once with no package and once with the given one; with the new order it refreshes once, with the given package. With isSelectedPackage false the count also falls from two to one, this time through the direct call. Writing true to a bound card that is already selected runs refreshState once today and not at all afterwards.

The case to protect is a card that has no package yet. Writing false to it today still applies the unselected style, although the value does not change, so setSelected keeps refreshing while subscriptionPackage is null. The comparison has to happen before super.setSelected, since afterwards the old value is gone. The header comment describes a refresh on every write, so it needs the exception. A test should rebind a card with a different package and the same selection and check the price text, then toggle the selection and check the style.

@@ -2,8 +2,9 @@
  * Shows one subscription package as a selectable card with a plan label, a price, a bordered price
  * box and a checkbox icon. Callers build it with create, which gives it a new view id and binds
  * the package, then place it in a ConstraintLayout with attachTo. Any write to isSelected, from
- * bind or elsewhere, goes through setSelected and then refreshState, which rebinds the text and
- * applies the selected or unselected style.
+ * bind or elsewhere, goes through setSelected, which runs refreshState to rebind the text and apply
+ * the selected or unselected style. The refresh is skipped when a card that already has a package
+ * is given the selection it already has.
  */
 package com.jaltevio.subscription.ui
 
@@ -187,17 +188,23 @@
     }
 
     fun bind(subscriptionPackage: Package, isSelectedPackage: Boolean) {
-        // This assignment already runs refreshState through setSelected before the new package is
-        // stored. The refreshState call after the assignment shows the new package's label and
-        // price.
-        isSelected = isSelectedPackage
         this.subscriptionPackage = subscriptionPackage
-        refreshState()
+        // One refreshState per bind: a changed selection reaches it through setSelected, while an
+        // unchanged one is skipped there and needs the direct call to show the new package.
+        if (isSelected != isSelectedPackage) {
+            isSelected = isSelectedPackage
+        } else {
+            refreshState()
+        }
     }
 
     override fun setSelected(value: Boolean) {
+        // A card without a package refreshes on every write, so it gets its style before any bind.
+        val needsRefresh = isSelected != value || subscriptionPackage == null
         super.setSelected(value)
-        refreshState()
+        if (needsRefresh) {
+            refreshState()
+        }
     }
 
     companion object {
